The catch-up test checks only a one-hour programme, so the `{durmin}` value of 60 in the expected address would still pass if the duration were fixed at an hour instead of taken from the programme. It also switches the playlist's Catch-up setting off and never back on, so nothing shows that turning it on again restores playback from the catch-up address. I want the test to cover both: a running programme of a different length whose address carries its own duration and end, and a return to normal playback once Catch-up is re-enabled.

The test writes a one-programme guide for `sport1` by hand, gives item 100 a catch-up template, and clicks the running programme. It then checks the URL, where `{durmin}` becomes `min=60` and `${end}` becomes the stop time in seconds. After that it sets `pl.1.catchup` to false, clicks again and expects the "no catch-up" message. Both checks matter, but each is a single point.

The first weakness is the length. The show runs exactly `3_600_000` ms, so `min=60` is also what you would get if the duration were fixed at an hour, or taken from some default. With a programme of another length, that mistake would show up. I will add a second test with a show that started 45 minutes ago and runs 90 minutes (`stop = start + 90 * 60_000`). The expected address then ends in `&min=90&end=` plus `stop / 1000`. Under the current code there is no such case at all. With the new test, a one-hour shortcut would give `min=60` where 90 is expected and fail.

The second weakness is the switch. The test ends right after the message appears, so a setting that stuck in the off state, or a guide that cached "no catch-up" for the channel, would go unnoticed. I will extend the first test: dismiss, put `pl.1.catchup` back to true, run the loop, click `derby` again and assert the same catch-up URL as before. To make sure the assertion reads a fresh playback and not the one left from the first click, I will keep the playback value from just before the click and assert that the value after it is a different object. This avoids assuming anything about what `dismissDialog` does to the playback state. I only rely on the click producing a new value.

Two tests would otherwise copy the guide XML and the template string. So I will move the one-programme guide into a small static helper next to `utc`, taking start, stop and title, and move the template into a constant that keeps the existing comment about the M3U import. The first test then calls the helper with "Derby" and runs the same `UPDATE item SET catchup=...` statement through the constant. The SQL text is identical to what it was, and so is the XML apart from the title being spliced in. Inside the first test the local `String guide` keeps its name. Java keeps local variables and method names apart, so `String guide = guide(start, stop, "Derby")` compiles.

I considered a programme that has already ended entirely, because that is the more typical catch-up case. But the header only speaks of programmes that have started, and I can't be sure the guide lists shows whose stop time is in the past. A still-running 90-minute show exercises the same substitution without betting on that. A future programme is out for the same reason: what clicking one does is not described here.

Edge cases in the new test follow the first one. The start is rounded down to whole seconds, because the guide format has no milliseconds, and 90 minutes is a whole number of seconds, so `stop / 1000` is exact. The row text is built with the local `HH:mm` format plus two spaces and the title, as the comment in the first test explains, while the URL parts use `utc`. The name check becomes "Final · Sport One", following the "title · channel" pattern the first test already pins down.

As an example, take `now` at 12:00:00.400 UTC. The new test's start is 11:15:00 and its stop is 12:45:00. `{Y}-{m}-{d}/{H}{M}` becomes that date followed by `/1115`, `utc=` is the start in seconds, `min=90`, and `end=` is the 12:45:00 instant in seconds. In the first test, the click after re-enabling gives the same string as its first assertion, starting 20 minutes before `now`, with `min=60`.

Nothing else in the program changes. These are tests only, so existing assertions stay as they are and only new ones are added. The sports feed property and the onboarding step are set in the new test exactly as in the first one, so the guide comes up the same way.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television", instrumentedPackages = "unnamed")
 public class CatchUpTest {
+    /** The channel's catchup-source, as the M3U import keeps it. */
+    private static final String CATCHUP_TEMPLATE = "http://127.0.0.1:9/archive/sport1/{Y}-{m}-{d}/{H}{M}.ts?utc={utc}&min={durmin}&end=${end}";
+
     /**
      * Formats in UTC so the expected URL parts match the guide times, which are written with
      * +0000.
@@ -33,6 +36,12 @@
         return format.format(new Date(millis));
     }
 
+    /** A guide holding one programme on sport1, its times written in UTC with +0000. */
+    private static String guide(long start, long stop, String title) {
+        return "<tv><programme start=\"" + utc("yyyyMMddHHmmss", start) + " +0000\" stop=\"" + utc("yyyyMMddHHmmss", stop)
+                + " +0000\" channel=\"sport1\"><title>" + title + "</title></programme></tv>";
+    }
+
     @Test
     public void pastProgrammePlaysFromTheCatchUpAddress() throws Exception {
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
@@ -41,13 +50,11 @@
         // 1000 drops the milliseconds the guide's time format can't hold.
         long start = (now - 20 * 60_000) / 1000 * 1000;
         long stop = start + 3_600_000;
-        String guide = "<tv><programme start=\"" + utc("yyyyMMddHHmmss", start) + " +0000\" stop=\"" + utc("yyyyMMddHHmmss", stop)
-                + " +0000\" channel=\"sport1\"><title>Derby</title></programme></tv>";
+        String guide = guide(start, stop, "Derby");
         AppContainer container = DataTesting.container();
         PageDatabase database = DataTesting.filledDatabase();
         container.prefs().prefs.edit().putInt("onboarding.step", 3).commit();
-        // The channel's catchup-source, as the M3U import keeps it.
-        database.openDatabase().execSQL("UPDATE item SET catchup='http://127.0.0.1:9/archive/sport1/{Y}-{m}-{d}/{H}{M}.ts?utc={utc}&min={durmin}&end=${end}' WHERE id=100");
+        database.openDatabase().execSQL("UPDATE item SET catchup='" + CATCHUP_TEMPLATE + "' WHERE id=100");
         MainActivity activity = DataTesting.guideShowing(database, guide);
         MainViewModel viewModel = activity.getViewModel();
         // The guide row shows the start in local time as HH:mm, then two spaces and the title,
@@ -69,5 +76,38 @@
         assertTrue(activity.getRootView().clickText(derby));
         AppLauncher.runFor(200);
         assertTrue(AppLauncher.texts(activity).contains("Sport One has no catch-up, so past shows can't play."));
+
+        viewModel.dismissDialog();
+        // Switching it back on plays from the catch-up address again, with a fresh playback.
+        container.prefs().prefs.edit().putBoolean("pl.1.catchup", true).commit();
+        AppLauncher.runFor(100);
+        Object before = viewModel.getPlayback().getValue();
+        assertTrue(activity.getRootView().clickText(derby));
+        AppLauncher.runFor(200);
+        assertTrue(viewModel.getPlayback().getValue() != before);
+        assertEquals("http://127.0.0.1:9/archive/sport1/" + utc("yyyy-MM-dd/HHmm", start) + ".ts?utc=" + start / 1000 + "&min=60&end=" + stop / 1000,
+                viewModel.getPlayback().getValue().trigger.item.url);
+    }
+
+    @Test
+    public void catchUpAddressFollowsTheProgrammeLength() throws Exception {
+        System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
+        long now = ShadowSystem.currentTimeMillis();
+        // A 90-minute show that began 45 minutes ago, so {durmin} and ${end} must use its own length.
+        long start = (now - 45 * 60_000) / 1000 * 1000;
+        long stop = start + 90 * 60_000;
+        AppContainer container = DataTesting.container();
+        PageDatabase database = DataTesting.filledDatabase();
+        container.prefs().prefs.edit().putInt("onboarding.step", 3).commit();
+        database.openDatabase().execSQL("UPDATE item SET catchup='" + CATCHUP_TEMPLATE + "' WHERE id=100");
+        MainActivity activity = DataTesting.guideShowing(database, guide(start, stop, "Final"));
+        MainViewModel viewModel = activity.getViewModel();
+        String finalShow = new SimpleDateFormat("HH:mm").format(new Date(start)) + "  Final";
+        assertTrue(activity.getRootView().clickText(finalShow));
+        AppLauncher.runFor(200);
+        MediaItem playing = viewModel.getPlayback().getValue().trigger.item;
+        assertEquals("http://127.0.0.1:9/archive/sport1/" + utc("yyyy-MM-dd/HHmm", start) + ".ts?utc=" + start / 1000 + "&min=90&end=" + stop / 1000,
+                playing.url);
+        assertEquals("Final \u00b7 Sport One", playing.name);
     }
 }
